On the share ignore settings screen, a user can fold the scene, group or device section, but the fold is forgotten as soon as the list is rebuilt for another room. Every section comes back open, so anyone going through several rooms to adjust only devices has to fold the scenes and groups again each time. A section folded in one room should stay folded in the next, even if a room in between has no such section, until the user opens it. Every fresh opening of the screen should still start with all sections open.

The need comes from where the fold state is kept. Each header is a Bean, and its fold field starts as false. Tapping the arrow flips that field and calls fold with the section code and the new value. getData, however, begins by clearing mContentList and then creates a new header Bean for every non-empty section, so whatever the old header knew is gone. The comment at the top of getData says so outright: a folded section comes back unfolded.

getData reads the entries of mCurRoom, so it is probably what runs again when the user picks another room. That is precisely when folding is useful. Someone who only cares about devices folds the scenes and groups once, moves to the next room, and finds both sections open again above the devices. The screen throws away a choice about how to view the list although only the content has changed.

I want the choice to belong to the screen rather than to a row that is discarded. A set of section codes, mFoldedTypes, fits this well. The codes TYPE_SCENE, TYPE_GROUP and TYPE_DEV already identify a section both in the header's tipType and in the argument to fold, so no new naming scheme is needed, and a section absent from the set is simply open. An empty set therefore reproduces the present starting state.

A smaller alternative would be to read the fold fields from the old headers just before mContentList is cleared and carry them over. That breaks when a room lacks a section. An empty section gets no header, so passing through a room without scenes would lose the scene fold, and the next room with scenes would open them again. Three boolean fields would survive that, but they would need a switch to pick the right one wherever the state is written, which the set avoids.

I also considered remembering folds separately for each room. That is arguably more precise, but it does not serve the case that matters: a room seen for the first time would still open everything, and the user would fold again in every room. One choice per section, shared by all rooms, is easier to predict and easier to explain.

The best place to record the state is the start of fold itself. It already receives the section code and the wanted state, so adding or removing the code there keeps the row list and the remembered state in step for any caller of the method. The arrow handler can stay as it is, apart from its comment, which claims the state is lost on a rebuild and would no longer be true.

In getData each of the three sections then asks the set whether it is folded, passes the answer to the header, and appends its rows only if it is not. Building all the rows first and folding afterwards would also work, but it would create Beans only to drop them again. The header has to receive the state as well as the list. If the rows were left out while the header's fold field stayed false, the arrow would show the wrong direction, and the first tap would ask for a fold of something already folded. Making the state a constructor argument of the header Bean means no header can be built without deciding it.

The sorting must stay outside the new condition. fold reinserts rows from the source list, so a section that starts out folded in a new room still needs its list sorted, or the rows would show up in storage order when the user opens it. The three sort calls therefore run for every non-empty section, as they do now. The source lists keep all their entries either way, since only the flattened list leaves rows out.

Take a first room with scenes s1 and s2 and group g1, where the user folds the scenes, leaving the scene header, the group header and g1. The next room has scenes s3 and s4 and group g2. Under the present lines getData yields the scene header, s3, s4, the group header and g2, five entries, with the scene header's fold false. Under the new lines it yields the scene header, the group header and g2, three entries, with that fold true. A tap on the arrow flips it to false, fold takes the code out of the set, and s3 and s4 go in at positions 1 and 2, giving the same five entries.

Now put a room without scenes between those two. It gets no scene header, so nothing there can change the scene code in the set, and the third room still starts with its scenes folded. A room where every non-empty section is folded shows only headers, which is already reachable today by folding each section by hand.

The set is an instance field and is not written anywhere, so the choice lasts as long as the activity object does. The program opens this screen from the Me fragment and from the voice service activity, in both cases by class and without passing any state, so each new opening starts with all sections open. I leave the state out of storage on purpose, because it is a viewing aid for one pass through the rooms. What does deserve a check by hand is the select-all control on a header that is already folded when a room loads, since that situation becomes much more common.

A test should fold one section, rebuild for a second room, and assert that the section's header has fold true with none of its rows present, while the other sections are complete. It should then unfold and check that the rows sit directly after their header in sorted order. Two further cases are worth pinning down: the detour through a room without that section, and a section that is folded, reopened and then carried to another room, which must arrive open. The latter guards against a code that is added to the set but never removed.

@@ -32,7 +32,9 @@
 import com.norvidor.ble.fastcon.light.view.recyclerview.divideritemdecoration.EDividerUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,10 +56,16 @@
     private RoomInfo mCurRoom;
     /**
      * The adapter and the divider decoration were given this list object. It is only cleared and
-     * refilled, never reassigned, so both keep seeing the current rows: a header Bean followed by
-     * its rows for each non-empty section.
+     * refilled, never reassigned, so both keep seeing the current rows: a header Bean for each
+     * non-empty section, followed by its rows unless the section is folded.
      */
     private List<Bean> mContentList = new ArrayList<>();
+    /**
+     * Holds the section codes (TYPE_DEV, TYPE_SCENE, TYPE_GROUP) the user has folded. It is shared
+     * by all rooms and outlives the header Beans, so a fold survives a rebuild of mContentList and
+     * a room that lacks the section. It is not stored, so a new screen starts unfolded.
+     */
+    private final Set<Integer> mFoldedTypes = new HashSet<>();
     private TextView mTvTip;
 
     @Override
@@ -74,8 +82,8 @@
     }
 
     private void getData() {
-        // The list is rebuilt from nothing, so every header Bean is new and any folded section
-        // comes back unfolded.
+        // The list is rebuilt from nothing, so every header Bean is new. Each one takes its fold
+        // state from mFoldedTypes, so a section folded in one room stays folded in the next.
         mContentList.clear();
         List<DeviceInfo> list = new ArrayList<>();
         StorageHelper.devQueryByRoom(mCurRoom.getId(), list);
@@ -104,30 +112,41 @@
         mGroupList = StorageHelper.groupQueryByRoomId(mCurRoom.getId(), false);
 
         // Sections are appended in the order scene, group, device. An empty section gets no
-        // header, so fold only sees headers whose list has entries.
+        // header, so fold only sees headers whose list has entries. A folded section gets only its
+        // header, but its source list is sorted all the same, because fold reinserts the rows from
+        // that list.
         if (!mSceneList.isEmpty()) {
-            mContentList.add(new Bean(MyAdapter.TYPE_SCENE));
+            boolean folded = mFoldedTypes.contains(MyAdapter.TYPE_SCENE);
+            mContentList.add(new Bean(MyAdapter.TYPE_SCENE, folded));
             //排序
             StorageHelper.sortScene(mSceneList);
-            for (RoomSceneInfo roomSceneInfo : mSceneList) {
-                mContentList.add(new Bean(roomSceneInfo));
+            if (!folded) {
+                for (RoomSceneInfo roomSceneInfo : mSceneList) {
+                    mContentList.add(new Bean(roomSceneInfo));
+                }
             }
         }
 
         if (!mGroupList.isEmpty()) {
-            mContentList.add(new Bean(MyAdapter.TYPE_GROUP));
+            boolean folded = mFoldedTypes.contains(MyAdapter.TYPE_GROUP);
+            mContentList.add(new Bean(MyAdapter.TYPE_GROUP, folded));
             //排序
             StorageHelper.sortGroup(mGroupList);
-            for (FixedGroupInfo group : mGroupList) {
-                mContentList.add(new Bean(group));
+            if (!folded) {
+                for (FixedGroupInfo group : mGroupList) {
+                    mContentList.add(new Bean(group));
+                }
             }
         }
         if (!mDevList.isEmpty()) {
-            mContentList.add(new Bean(MyAdapter.TYPE_DEV));
+            boolean folded = mFoldedTypes.contains(MyAdapter.TYPE_DEV);
+            mContentList.add(new Bean(MyAdapter.TYPE_DEV, folded));
             //排序
             StorageHelper.sortDevAll(mDevList);
-            for (DeviceInfo deviceInfo : mDevList) {
-                mContentList.add(new Bean(deviceInfo));
+            if (!folded) {
+                for (DeviceInfo deviceInfo : mDevList) {
+                    mContentList.add(new Bean(deviceInfo));
+                }
             }
         }
     }
@@ -138,9 +157,15 @@
      * Bean whose type differs, which keeps all headers because they have type TYPE_TITLE;
      * unfolding reinserts the section's source list right after its header. Example: [scene
      * header, s1, s2, group header, g1] folded on TYPE_SCENE gives [scene header, group header,
-     * g1]; unfolding finds the header at 0 and puts s1 at 1 and s2 at 2.
+     * g1]; unfolding finds the header at 0 and puts s1 at 1 and s2 at 2. The state is also
+     * recorded in mFoldedTypes for the next getData.
      */
     private void fold(int type, boolean fold) {
+        if (fold) {
+            mFoldedTypes.add(type);
+        } else {
+            mFoldedTypes.remove(type);
+        }
         switch (type) {
             case MyAdapter.TYPE_DEV:
                 if (!mDevList.isEmpty()) {
@@ -482,8 +507,9 @@
                     holder.setOnClickListener(R.id.iv_arrow, new OnSingleClickListener() {
                         @Override
                         public void doOnClick(View view) {
-                            // The fold state lives on the header Bean, so it is lost whenever
-                            // getData rebuilds the list.
+                            // The flag on the header Bean drives the arrow icon. fold also records
+                            // the state in mFoldedTypes, from which getData sets up the next
+                            // header of this section.
                             bean.fold = !bean.fold;
                             fold(bean.tipType, bean.fold);
                         }
@@ -540,12 +566,14 @@
         public boolean fold = false;
 
         /**
-         * The argument is the section code and is stored in tipType, while type is always
-         * TYPE_TITLE.
+         * Builds a header. The first argument is the section code and is stored in tipType, while
+         * type is always TYPE_TITLE. The second tells whether the section starts folded, in which
+         * case the caller leaves out its rows.
          */
-        public Bean(int type) {
+        public Bean(int type, boolean fold) {
             this.type = MyAdapter.TYPE_TITLE;
             this.tipType = type;
+            this.fold = fold;
         }
 
         public Bean(DeviceInfo info) {
